The sales change bill test checks the must-input flags of total, qty and price only once, right after the bill opens. Nobody checks that they stay tied to execution control when the contract type changes to one with another business type. Nobody checks that they are applied again when the grid rebinds. The purchase bill already has both checks, so the sales bill should get the same coverage.

The sales test opens bill 601 under type 65 and asserts "NNY" once. After that it only uses the type change to 66 to check deliqty visibility before zeroing a deleted row. The purchase test goes further. It switches between types 61 and 63 and watches the flags follow. It then clears price's must-input by hand, calls bindData on the grid and expects "NNY" back. The class comment says must-input is set by execution control, and the file header says the flags are applied again whenever the grid binds. Both statements cover change bills in general, but only the purchase bill pins them down. If the sales bill stopped reapplying the flags on bind, or started keying them off business type, no test here would fail.

The seed already sets up the right contrast. Types 65 and 66 share execution control "F" and differ only in business type, 250 against 210, and deliqty visibility already depends on that difference. So a change from 65 to 66 should leave the flags at "NNY" while deliqty's behaviour flips. That tells me whether must-input follows execution control or business type. I will say this in the seed comment, so a reader knows the two types are meant to agree on must-input.

I prefer a separate test method to more assertions inside salesChangeBillLocksWorkedRowsShowsProjectFieldsAndZeroesRows. That method already covers locking, visibility and deletion. A must-input failure there would be buried among unrelated checks, and its later steps (deleterow, rebinding for deliqty) would muddy what is being tested. The new method opens 601 again, asserts "NNY", sets type to 66 and asserts "NNY" again.

For the rebind part I take the purchase test's pattern and make it stricter. Under the present lines the purchase test only turns price off. Here I also turn qty on, so the manual state becomes "NYN" before the bind. The bind has to clear a flag that should be off as well as restore one that should be on. After bindData the expected value is "NNY" again. I also call Host.bind on the whole view afterwards. The existing sales test already uses it to reapply deliqty visibility, and it should not disturb the flags either, so "NNY" is asserted once more. The message "reapplied when the grid binds" matches the purchase test's wording, so failures read the same way.

Edge cases: if the flags depended on business type, the assertion right after the switch to 66 would fail. If bindData only added must-input and never removed it, qty would still show Y and the string would read "NYY". No existing assertion changes or loosens. The only other change is the clarified seed comment, which stays true because the new test asserts exactly the match it describes.

@@ -26,7 +26,7 @@
     @BeforeEach
     void seed() {
         // Types 65 and 66 both have execution control "F" but differ in business type, 250 and
-        // 210.
+        // 210, so their must-input flags match while delivery qty visibility differs.
         RowsFixture.seed("""
             {"bd_biztype": [{"id": 71, "number": "250"}, {"id": 72, "number": "210"}],
              "conm_type": [{"id": 65, "number": "T-F250", "excutecontrol": "F", "biztype": 71},
@@ -127,4 +127,24 @@
             amount("0", m.getValue(f, 0));
         }
     }
+
+    @Test
+    void salesChangeBillMustInputFollowsExecutionControlAndIsReappliedOnBind() {
+        FormView view = Host.open("conm_xsalcontract", 601L);
+        IDataModel m = view.getModel();
+        assertEquals("NNY", mustInput(view));
+        // Type 66 shares execution control "F" with type 65; only the business type differs, so
+        // the flags stay as they are.
+        m.setValue("type", 66L);
+        assertEquals("NNY", mustInput(view));
+        // Manual changes in both directions are overwritten when the grid binds again.
+        ((FieldEdit) view.getControl("price")).setMustInput(false);
+        ((FieldEdit) view.getControl("qty")).setMustInput(true);
+        assertEquals("NYN", mustInput(view));
+        ((EntryGrid) view.getControl("billentry")).bindData();
+        assertEquals("NNY", mustInput(view), "reapplied when the grid binds");
+        // Rebinding the whole view keeps the flags tied to the type as well.
+        Host.bind(view);
+        assertEquals("NNY", mustInput(view));
+    }
 }
